The fix-range panel opens ready for drawing a new range only when the photo has no ranges yet. Screens that offer an "add range" entry need it to open in that mode when ranges already exist. Existing Kotlin and Java callers must see no change.

When the panel opens, the code branches on photoEditor.fixRangeCount(). With a count of 0 it hides the range controls, resets the fix state, turns compare off and turns fix adding on. With any other count it only calls recycler.setShown(true). The mode is therefore tied entirely to the count, and the constructor, which takes helper, binding and isFix, gives a caller no way to say that the user came to add another range.

I add a constructor flag, startAdding, that defaults to false, and I separate the mode from the visibility handling. The count is read once into isEmpty, before resetFixState() runs, so the later decision does not depend on what the reset does to the count. setCompareEnabled(false) and setFixAdding(true) then run when isEmpty or startAdding is true. Reusing the whole empty branch would be wrong for a photo with ranges: it hides the list, and resetFixState() probably discards state that belongs to those ranges. Repeating the two calls inside the else branch would work, but the two copies could drift apart.

With a count of 0, the present code calls resetFixState(), then setCompareEnabled(false), then setFixAdding(true), and the new code makes the same calls in the same order whatever startAdding is. With a count of 2, the present code shows the list and makes neither mode call. The new code does the same when startAdding is false; when it is true, the list is shown, then compare goes off and adding goes on, without a reset.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form. The flag is documented as applying only together with isFix, because the mode belongs to the fix setup. A test should pin down the four combinations of empty or non-empty ranges with the flag on or off, and check that resetFixState() is never called when ranges exist. It still has to be checked that the later panel refresh leaves the adding mode on.

@@ -25,10 +25,15 @@
 import utils.LanguageUtils
 import resources.Strings
 
-class FixRangeShowAction(
+/**
+ * @param startAdding opens the panel ready for adding a new range even when ranges already exist.
+ * It only applies together with [isFix]; a panel without ranges opens that way regardless.
+ */
+class FixRangeShowAction @JvmOverloads constructor(
     val helper: FixRangeRVHelper,
     val binding: EditorFixRangePanelBinding,
-    val isFix: Boolean
+    val isFix: Boolean,
+    val startAdding: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -93,9 +98,10 @@
 
             val photoEditor = helper.editor as RealPhotoEditor
             val recycler = panelBinding.fixRangeRb
-            // With no ranges, the delete row, list, options and hint are hidden, and the editor is
-            // reset with compare off and fix adding on.
-            if (photoEditor.fixRangeCount() == 0) {
+            val isEmpty = photoEditor.fixRangeCount() == 0
+            // With no ranges, the delete row, list, options and hint are hidden, and the editor's
+            // fix state is reset.
+            if (isEmpty) {
                 panelBinding.fixRangeDeleteParent.gone()
                 recycler.setShown(false)
                 panelBinding.fixRangeOptions.hide()
@@ -103,10 +109,14 @@
                 Log.e("step", "controlPanel:gone")
                 recycler.setShown(false)
                 photoEditor.resetFixState()
+            } else {
+                recycler.setShown(true)
+            }
+
+            // Without ranges the panel always opens for adding; with ranges only on request.
+            if (isEmpty || startAdding) {
                 photoEditor.setCompareEnabled(false)
                 photoEditor.setFixAdding(true)
-            } else {
-                recycler.setShown(true)
             }
 
             // The callback is stored on the editor first and then passed to the part manager, so
